The tests for the event review write screen do not clean up after themselves. Each test starts the screen and never stops or destroys it, so the screen is still running when the test user is signed out. The draft test also deletes its stored draft while the screen that loaded it is still started, and the submit test leaves its photo file in the temp directory. Every test should close its screen before the user and the draft are removed, and should leave no photo behind, even when an assertion fails. Otherwise one test's leftovers can disturb the next.

Both tests build the screen with `Robolectric.buildActivity(...).create().start().get()`. The final `get()` returns the activity and discards the `ActivityController`, which is the object that can move the activity further through its lifecycle. Neither test stops or destroys the screen afterwards, so it remains in the started state when the test method returns.

The consequence shows in `signOut`. It waits for the HTTP calls and then calls `clearUser()`, while the screen that was opened for that user is still started. A started activity still counts as active for lifecycle-aware observers, so anything the screen observes can still be delivered to it after its user has gone. Whether this screen reacts badly to that has to be checked in the activity itself, but a test should not depend on the answer.

The draft test has the same fault in a sharper form. Its `finally` block calls `editor.clearTempReview()` while the activity is still started. If the screen writes its draft when it stops, or reacts to changes in the draft tables, the cleanup happens too early. The comment there promises that later tests start without the draft, and that promise is only safe once the screen can no longer touch the draft.

The submit test leaves one more thing behind. It creates its photo with `File.createTempFile("swatch", ".png")`, writes three characters into it and never deletes it. Each run therefore adds another file to the temp directory. This is harmless to the assertions, but it belongs to the same problem, because the test does not release what it creates.

The fix I want is one place that starts the screen and one place that closes it. `startScreen()` builds the activity, creates and starts it as before, adds the controller to a `screens` list and returns the activity. `closeScreens()` takes each controller off the list and calls `stop().destroy()` on it. The activity is never resumed, so stop followed by destroy is the correct continuation from the started state, and no pause is needed.

The order inside `closeScreens()` matters. It first waits for the HTTP calls and runs the main looper, so that answers still under way reach a screen that is open. A callback that touches a fragment after its activity is destroyed could fail in a way that has nothing to do with the test. After the screens are closed it waits once more, because destroying a screen may itself trigger a call, and such a call should finish while the user is still stored.

`signOut` then becomes the single cleanup point. It closes the screens in a `try`, and in the `finally` it clears the draft and then the user. Today an exception from `start.awaitHttpCalls()` would skip `clearUser()` altogether. With the `finally`, a failure while closing still leaves the draft and the user removed, and the exception is still reported.

The alternative suggested by the existing code is to put a `try`/`finally` around each test body, as the draft test does already. That would mean wrapping the whole submit test, and every future test would have to remember to do the same. JUnit runs the `@After` method whether the test passes or fails, so moving the cleanup there gives the same guarantee with less nesting. The draft test can then lose its own `finally`, since `clearTempReview()` moves to `signOut`.

This does mean that the draft is now cleared after every test, including the submit test. I consider that an improvement: if the submit test leaves a draft in those tables, it can no longer be offered to the screen in the next test. Nothing in the draft test relies on the old position of the call, because its assertion runs before any cleanup.

For the photo I prefer JUnit's `TemporaryFolder` rule to a manual delete. The rule removes its folder after the `@After` method has run, which is after `closeScreens()` has waited for the HTTP calls, so the file is not deleted under an upload in progress. The photo becomes `temporaryFolder.newFile("swatch.png")`, which is still a real file with a `.png` name and the same content, and `photo.path` is passed to `addCategory` exactly as before. The `java.io.File` import then has no use left in the test and can go.

Take the draft test as an example. It starts with a stored draft named "이벤트 립". Under the present lines the assertion sees that name, the draft is cleared, and the method returns with `activity.isDestroyed` equal to false. Under the new lines the assertion sees the same name, then `signOut` closes the screen, so `activity.isDestroyed` is true before `clearTempReview()` and `clearUser()` run.

The submit test shows the file side. At present `createTempFile` produces a name such as `swatch` plus random digits plus `.png`, and that file is still in the temp directory after the run. With the rule the file is `swatch.png` inside a folder created for that one test, and both are gone when the test ends. The product, skin tone and upload assertions are not affected.

Two edge cases need care. A test may close its screen itself, and `signOut` will then call `closeScreens()` again, so a controller must not be destroyed twice. Taking it off the list before calling `stop()` covers this, and it also covers a `stop()` that throws. The other case is a screen that fails inside `create()` or `start()`: it never reaches the list, so cleanup does not try to stop something that was never started.

The cleanup deserves a test of its own, because a silent regression would bring back exactly this problem without failing anything. It should start the screen, check that `isDestroyed` is false, close it, and check that `isDestroyed` is true and that `screens` is empty. It also exercises the screen's teardown, which neither test reaches today. The remark about a shown screen disturbing later Compose tests still holds, so it should move to `startScreen()`, where the decision not to show the screen is now made.

@@ -20,7 +20,6 @@
 import backend.BackendServer
 import backend.asList
 import com.facebook.FacebookSdk
-import java.io.File
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.application.AppStartTestRunner
 import kr.co.dralero.valrazo.application.ValraZo
@@ -36,11 +35,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -51,7 +53,14 @@
 @Config(application = ValraZo::class)
 class EventSyroRexWriteStartTest {
 
+    // Holds the photos of a test. The rule deletes them after signOut, when no upload reads them any more.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The screens that startScreen has started and closeScreens has not closed yet.
+    private val screens = mutableListOf<ActivityController<EventSyroRexWriteActivity>>()
 
     @Before
     fun signIn() {
@@ -61,17 +70,47 @@
 
     @After
     fun signOut() {
-        start.awaitHttpCalls()
-        AppDatabase.getDatabase(app).userEditor().clearUser()
+        // The screens close while the user is still signed in. The stored draft and the user go
+        // afterwards, when no screen is left that could read or rewrite them.
+        try {
+            closeScreens()
+        } finally {
+            val database = AppDatabase.getDatabase(app)
+            database.reviewEditor().clearTempReview()
+            database.userEditor().clearUser()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the event write screen and keeps its controller, so that [signOut] can close it.
+     * Created and started, not shown: a shown screen keeps later Compose tests from idling.
+     */
+    private fun startScreen(): EventSyroRexWriteActivity {
+        val intent = Intent(app, EventSyroRexWriteActivity::class.java)
+        val screen = Robolectric.buildActivity(EventSyroRexWriteActivity::class.java, intent)
+            .create().start()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Stops and destroys every screen the test has started. */
+    private fun closeScreens() {
+        // Answers that are still on their way reach the screen while it is open.
+        start.awaitHttpCalls()
+        idle()
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so that no screen is closed twice.
+            screens.removeAt(screens.lastIndex).stop().destroy()
+        }
+        // Closing a screen may send a call of its own.
+        start.awaitHttpCalls()
+    }
 
     @Test
     fun theEventReviewIsSubmittedAsTheGiveawaysFromTheTextStep() {
-        // Created and started, not shown: a shown screen keeps later Compose tests from idling.
-        val activity = Robolectric.buildActivity(EventSyroRexWriteActivity::class.java, Intent(app, EventSyroRexWriteActivity::class.java))
-            .create().start().get()
+        val activity = startScreen()
         idle()
         // After the first idle, the screen must still be open and hold the photo step.
         assertFalse(activity.isFinishing)
@@ -85,7 +124,7 @@
         val product = server.store.all("product").first { it["shades"].asList().isNotEmpty() }
         val productId = (product["id"] as Number).toInt()
         writeViewModel.selectProduct(PigmentProductEntity(productId, "립 틴트", "브랜드", ""))
-        val photo = File.createTempFile("swatch", ".png").apply { writeText("png") }
+        val photo = temporaryFolder.newFile("swatch.png").apply { writeText("png") }
         // Category 1 gets the photo. The rest of the screen's state is set straight on the view
         // models rather than through taps.
         reviewViewModel.addCategory(PigmentCategoryGuideEntity(1, "발색"), photo.path)
@@ -132,21 +171,29 @@
         // A draft for product 7, stored through the review editor with an empty photo list, before
         // the screen starts.
         editor.saveReview(TempEventSyroRex(0, 7, "enc-7", "이벤트 립", "브랜드", 2, "", 4, "좋아요", "아쉬워요"), emptyList())
-        // The finally block removes the draft even when the assertion fails, so later tests start
-        // without it.
-        try {
-            val activity = Robolectric.buildActivity(EventSyroRexWriteActivity::class.java, Intent(app, EventSyroRexWriteActivity::class.java))
-                .create().start().get()
-            start.awaitHttpCalls()
-            idle()
-
-            // Reads back the draft the screen loaded; its product name ties it to the one saved
-            // above.
-            val draft = ViewModelProvider(activity)[SyroRexWriteViewModel::class.java].draftClearedLiveData.value
-            assertEquals("이벤트 립", draft?.productName)
-        } finally {
-            editor.clearTempReview()
-        }
+        // signOut removes the draft once the screen is closed, even when the assertion fails, so
+        // later tests start without it.
+        val activity = startScreen()
+        start.awaitHttpCalls()
+        idle()
+
+        // Reads back the draft the screen loaded; its product name ties it to the one saved
+        // above.
+        val draft = ViewModelProvider(activity)[SyroRexWriteViewModel::class.java].draftClearedLiveData.value
+        assertEquals("이벤트 립", draft?.productName)
+    }
+
+    // The clean-up itself: a screen left started would outlive the user and the draft it works with.
+    @Test
+    fun theStartedScreenIsDestroyedWhenItIsClosed() {
+        val activity = startScreen()
+        assertFalse(activity.isDestroyed)
+
+        closeScreens()
+
+        assertTrue(activity.isDestroyed)
+        // Nothing is kept that signOut would close a second time.
+        assertTrue(screens.isEmpty())
     }
 
     companion object {
